On the applications screen, if the user opens the action bar search, types a query and then rotates the device, the search is lost. After the fragment is recreated, the search field is collapsed, the query is gone and the lists are no longer filtered, so the user has to type it again. The fragment saves its instance state for the pager but keeps nothing about the search. An expanded search and its text should survive recreation and come back exactly as they were. A collapsed search should still come back collapsed.

The fragment's instance-state handling covers one thing today. In onSaveInstanceState it calls the controller with the bundle and a flag saying whether mViewPager was found, and onCreate only calls setHasOptionsMenu and the controller's onCreate. Nothing in the fragment reads or writes the state of the search. mSearchView and mMenuItem are taken from the host DrawerActivity in onCreateOptionsMenu, and collapseSearchView is the only place the fragment touches the search view's expanded state. The controller probably has no way to save the query either, because the interface offers no getter for the current text. The only entry point is getRxSearchView, which wraps the view in an observable of changes.

So after a configuration change the activity is rebuilt and hands the fragment a fresh SearchView, collapsed and empty. Whatever the user typed is gone. I'd expect that the list filtering, which is probably driven by the query-text observable, starts again from an empty query. That is the gap. It belongs to this fragment, because the fragment is the piece that holds both the search view and the menu item.

I keep the restore inside the fragment and do not route it through the controller. The controller interface would need new callbacks in both directions just to move one CharSequence around. The fragment already owns the bundle in onSaveInstanceState and onCreate, and it already owns the two views in onCreateOptionsMenu. Putting the logic next to those views keeps the controller unaware of a purely view-level detail.

Timing is the tricky part. The bundle is available in onCreate, but the search view only exists once onCreateOptionsMenu has run. So onCreate reads the saved query into a pending field, mPendingSearchQuery, and a private helper applies it at the end of onCreateOptionsMenu. That is after the controller's own onCreateOptionsMenu, so whatever the controller wires up there is probably already in place, such as the focus listener through setUpSearchViewFocusListener or a subscription to getRxSearchView. The helper clears the pending field before touching the views, so the restore happens exactly once. A later invalidation of the options menu does not expand the search again behind the user's back.

To restore, the helper expands the menu item and sets iconified to false. It then calls setQuery with submit false, so the query goes through the normal text listener the same way typing would, and the lists get filtered again. It finishes with clearFocus, so a rotation does not pop the keyboard open by itself. If the controller reacts to focus changes, it probably sees a gain and then a loss of focus during this sequence. That should be checked against what the controller does in onFocusChange, though it mirrors what happens when the user opens and leaves the field. The helper returns early when there is no pending query, or when mSearchView or mMenuItem is still null. That covers a host that does not provide them for some reason.

For saving, I write to the bundle only when there is something to bring back. If the search view is iconified, nothing is stored. On the next creation the pending field is then null and the search stays collapsed, as it does today. If the search is expanded, its current text is stored under a private key, even when that text is empty. An open but empty search is still state the user chose. I use putCharSequence and getCharSequence so the text keeps whatever type getQuery returns, with no conversion.

One edge case needs care. The fragment can be saved again before onCreateOptionsMenu has run, for example after two quick rotations, or while the fragment is recreated but not yet contributing to the menu. In that case mSearchView may still be null, or may be a stale view from before. The query that should survive is the one still pending. A second helper picks what to save: the pending query when mSearchView is null, otherwise the live text when expanded, otherwise null. Without this, a double recreation would drop the query on the second pass.

Take an example. The user expands the search, types "mail" and rotates. Today the bundle holds only what the controller puts in it. After recreation the search is collapsed and the filter is empty. With the change, the bundle also holds "mail" under the new key. onCreate sets mPendingSearchQuery to "mail", and onCreateOptionsMenu expands the item and sets the query to "mail" without submitting. The lists come back filtered by that text.

A second example: the user never opens the search and rotates. Today nothing about the search is saved. With the change, isIconified is true, so getSearchQueryToSave returns null. Nothing is added to the bundle, mPendingSearchQuery stays null, and the restore helper returns at once. Behaviour is identical to today, so the existing controller calls and their order in onCreate, onCreateOptionsMenu and onSaveInstanceState are untouched. The new statements either come after the controller call or only assign the field before it.

Nothing outside this file has to change. The key is a new private entry in the fragment's own saved state, not a format anything else reads. The public surface stays the same: createInstance, which DrawerActivity calls, the interface methods and the listener methods. The class header comment says search callbacks depend on onCreateOptionsMenu having run. I extend it with a sentence saying that an expanded search and its query are saved and restored when the options menu is next created. That keeps it accurate.

A test should pin down a few cases. Recreating the fragment with the search expanded and a non-empty query brings back an expanded search with the same text. An expanded search with an empty query comes back expanded and empty. A collapsed search comes back collapsed with no extra bundle entry. A second save before onCreateOptionsMenu carries the pending query forward. It should also check that a second onCreateOptionsMenu on the same instance does not expand the search again once the restore has happened.

@@ -4,7 +4,8 @@
  * controller calls back through IApplicationsFragmentCallback to build the action bar tabs, view
  * pager and search handling. The controller is created in onAttach, before any event is forwarded
  * to it. The search view and menu item come from the host DrawerActivity in onCreateOptionsMenu,
- * so search callbacks depend on that having run.
+ * so search callbacks depend on that having run. An expanded search view and its query are kept in
+ * the saved instance state and restored the next time the options menu is created.
  */
 package com.solmetro.android.goodagent.ui.fragment;
 
@@ -51,6 +52,17 @@
   private MenuItem mMenuItem;
 
   /**
+   * Key under which the query of an expanded search view is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "ApplicationsFragment.searchQuery";
+
+  /**
+   * Query read from the saved instance state, waiting for the search view of the next
+   * onCreateOptionsMenu. Null when there is nothing to restore.
+   */
+  private CharSequence mPendingSearchQuery;
+
+  /**
    * Null until initViewPager finds it in the fragment view.
    */
   private ViewPager mViewPager;
@@ -75,6 +87,7 @@
     mSearchView = ((DrawerActivity) getActivity()).getSearchView();
     mMenuItem = ((DrawerActivity) getActivity()).getActionBarMenuItem();
     mApplicationsFragmentController.onCreateOptionsMenu();
+    restoreSearchQuery();
 
   }
 
@@ -128,11 +141,44 @@
     mMenuItem.collapseActionView();
   }
 
+  /**
+   * Expands the search view again and puts back the query saved before the fragment was
+   * recreated. Does nothing when no query is waiting or the search view is not available yet.
+   */
+  private void restoreSearchQuery() {
+    if (mPendingSearchQuery == null || mSearchView == null || mMenuItem == null) {
+      return;
+    }
+    final CharSequence query = mPendingSearchQuery;
+    mPendingSearchQuery = null; // Restored only once, not on every menu invalidation.
+    mMenuItem.expandActionView();
+    mSearchView.setIconified(false);
+    // Not submitted: the query text listeners see it like typed text and filter the lists again.
+    mSearchView.setQuery(query, false);
+    // Keep the keyboard closed; the user can tap the field to continue typing.
+    mSearchView.clearFocus();
+  }
+
+  /**
+   * Returns the query to keep in the saved instance state: the text of an expanded search view,
+   * or a restored query that has not been shown yet. Null when the search is collapsed.
+   */
+  private CharSequence getSearchQueryToSave() {
+    if (mSearchView == null) {
+      return mPendingSearchQuery;
+    }
+    return mSearchView.isIconified() ? null : mSearchView.getQuery();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The flag is false when initViewPager has not found a pager.
     mApplicationsFragmentController.onSaveInstanceState(outState, mViewPager != null);
+    final CharSequence searchQuery = getSearchQueryToSave();
+    if (searchQuery != null) {
+      outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
+    }
   }
 
   @Override
@@ -146,6 +192,10 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true); // The fragment contributes to the options menu
+
+    // A query saved while the search view was expanded is restored once the menu is created.
+    mPendingSearchQuery =
+        savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_SEARCH_QUERY) : null;
 
     mApplicationsFragmentController.onCreate();
   }
